From 57 onward the ids are meant to form an unbroken run, but each one is a separately typed literal, so nothing ties them together. Adding a name means working out the next number by hand. The run should keep itself contiguous, with every existing value unchanged.

The ids after `videoThumbnial` are names used only by name. Their comment says they run without a gap from 57 to 65, and that the next name after `preparationMain` takes 66. Each of the nine constants repeats a hand-typed literal: `click = 57`, `imageType = 58`, and so on up to `preparationMain = 65`. The contiguity that both comments promise holds only because nobody has mistyped a number yet. Adding a name means reading the last value and adding one. Putting a name in the middle means renumbering everything after it. Either step can quietly produce a duplicate or a gap.

I want `click` to stay the one anchor at 57 and every later name to be defined as the previous one plus one. Then the run is contiguous by construction, and a new name only has to refer to the name before it. I prefer this to replacing the block with an enum or a counter. Those values would no longer be compile-time `static final int` constants, and code that uses them in switch labels or annotations would break. `imageType = click + 1` is still a constant expression. It is inlined exactly as before, so the note about values being copied into using classes stays true.

The values do not move. `imageType` is 57 + 1 = 58 under both forms. `position1` works out to 64 and `preparationMain` to 64 + 1 = 65, as today. Callers get the same numbers, and the header's list of unused ids is unaffected. The comment above `click` currently gives the literal 66 for the next name. It has to describe the rule instead: follow `preparationMain` with one more than it. The file header should say the same about the run.

A test should pin the nine values to 57 through 65 in declaration order and check that no two ids in the class are equal. That way a future reordering of the run that changes a number would be caught.

@@ -2,7 +2,7 @@
  * Integer ids for binding variables and bindable properties, so generated binding code and
  * observable models can name a variable or a changed property by number instead of by string. The
  * values are unique but not contiguous: 3, 12, 20, 26, 27, 37, 38 and 41 are unused, and from 57
- * to 65 they run without a gap.
+ * to 65 they run without a gap, each name being one more than the name before it.
  */
 package com.syletor;
 
@@ -70,15 +70,16 @@
   public static final int type = 55;
   public static final int videoThumbnial = 56;
   /**
-   * The next name added after preparationMain takes 66, which keeps this run unbroken.
+   * Only click holds a literal; each later name is the one before it plus one, so the run stays
+   * unbroken. The next name added after preparationMain is declared as preparationMain + 1.
    */
   public static final int click = 57;
-  public static final int imageType = 58;
-  public static final int itemClick = 59;
-  public static final int onClick = 60;
-  public static final int onItemClickListener = 61;
-  public static final int pos = 62;
-  public static final int position = 63;
-  public static final int position1 = 64;
-  public static final int preparationMain = 65;
+  public static final int imageType = click + 1;
+  public static final int itemClick = imageType + 1;
+  public static final int onClick = itemClick + 1;
+  public static final int onItemClickListener = onClick + 1;
+  public static final int pos = onItemClickListener + 1;
+  public static final int position = pos + 1;
+  public static final int position1 = position + 1;
+  public static final int preparationMain = position1 + 1;
 }
